When a synced recipe is created locally, its cook and prep "converted" times are stored as 0 unless the text is exactly a bare integer. Values such as " 15 " or "15 min" lose the number entirely. The leading whole number in such text should be kept. Text that has no leading number should still fall back to 0, so a malformed field never stops the recipe from being created.

In the branch for recipes without an id, processModel builds a fresh Recipe from the model's scalar fields. It converts getCookTimeConvertedString and getPrepTimeConvertedString with a bare Integer.parseInt inside a try block, and the catch sets 0. The existing comment says it outright: "15" becomes 15, but null or "15 min" becomes 0. parseInt rejects surrounding whitespace and any trailing text. So a sender that pads the value or adds a unit gets its time silently zeroed on the first write of the recipe. Nothing is logged, and the JSON is not sent to the error file, because processModel still returns true.

I want the conversion to be tolerant without getting clever. The text is trimmed. An optional leading sign and the run of digits after it are taken. That prefix is parsed, and anything after it is ignored. If no digits lead the text, the result stays 0, as it is now. I am not adding unit handling such as turning "1 hour" into 60. The field's unit is not defined anywhere in this method, and guessing a scale would put wrong numbers in the store. A leading-number rule only keeps information the sender actually wrote. The two try blocks are identical, so I am moving the rule into one private helper that both setters call. That keeps cook and prep time on the same rule and removes the duplicated catch. The helper still catches NumberFormatException. That covers an empty prefix, a lone sign, and a digit run too long for an int, so all three still yield 0 as they do today.

Some results change. " 15 " now gives 15 instead of 0, and "15 min" gives 15 instead of 0. "1.5" gives 1 instead of 0, because the digits stop at the dot. These results stay the same: "15" gives 15, "-5" gives -5, "+5" gives 5, and null, "", "abc", "min 15" and "99999999999" give 0. Nothing else in the method changes. The branch for recipes that already have an id never touches these two fields here. The copy is still passed to createRecipe with the parent descriptor and SyncOption.SYNC, and the return values of processModel are as before. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same digits, so the prefix and the parse agree.

The comment inside the first try block currently says "15 min" becomes 0. It has to be rewritten to describe the leading-number rule, or it will be false.

A test should send a recipe without an id and check the stored converted times for "15", " 15 ", "15 min", "-5", "abc", null and an overflowing value. The expected results are 15, 15, 15, -5, 0, 0 and 0. It should also confirm that cook and prep time follow the same rule.

@@ -135,22 +135,11 @@
 				recipe.setCookTime(model.getCookTime());
 				recipe.setCookTimeString(model.getCookTimeString());
 				
-				// converted times fall back to 0 when they are not numeric
-				try {
-					// Integer.parseInt throws for null or non-numeric text, so "15" becomes 15
-					// while null or "15 min" becomes 0; the prep time below follows the same rule.
-					recipe.setCookTimeConvertedString(Integer.parseInt(model.getCookTimeConvertedString()));
-				}
-				catch(Exception e) {
-					recipe.setCookTimeConvertedString(0);
-				}
-				
-				try {
-					recipe.setPrepTimeConvertedString(Integer.parseInt(model.getPrepTimeConvertedString()));
-				}
-				catch(Exception e) {
-					recipe.setPrepTimeConvertedString(0);
-				}
+				// converted times keep their leading whole number and fall back to 0 when the
+				// text has none, so "15", " 15 " and "15 min" become 15 while null or "abc"
+				// become 0; cook and prep time follow the same rule.
+				recipe.setCookTimeConvertedString(parseConvertedTime(model.getCookTimeConvertedString()));
+				recipe.setPrepTimeConvertedString(parseConvertedTime(model.getPrepTimeConvertedString()));
 				
 				recipe.setPrepTime(model.getPrepTime());
 				recipe.setPrepTimeString(model.getPrepTimeString());
@@ -217,4 +206,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the leading whole number (with an optional sign) of a converted time, ignoring
+	 * surrounding whitespace and any trailing text; returns 0 when there is none or it does not
+	 * fit an int.
+	 */
+	private int parseConvertedTime(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		if(end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
